The Bluetooth payment tests cover only two situations: exactly one bonded device carrying the configured payment name, and no bonded device at all. Real tills usually have other paired devices as well, such as printers or scanners. Nothing checks that the payment request goes only to the device named in the settings. Nothing checks that a bonded device under a different name is treated as "not paired". Please add tests for both situations, with assertions that no other device's socket gets any bytes. Keep the existing tests exactly as strict as they are now.

The test class sets `Setting.Model.paymentBluetoothDeviceName` to "PayTerminal", builds `MainActivity`, and drives `IposJsApi.fromWebPay` in two cases. In the first, a single shadow device named "PayTerminal" is bonded. The test watches the output sink of that device's SPP socket until bytes appear, reads one line, and expects it to equal the JSON it passed. It then feeds "APPROVED" into the socket and waits for that text as a toast. In the second, nothing is bonded, and the test expects the toast "Bluetooth payment device not paired".

Neither test shows that the app uses the configured name to choose a device. With only one bonded device, an app that took the first bonded device would pass the first test. So would an app that wrote to every bonded device, or that ignored the name entirely. The second test has no device at all, so it never reaches the matching logic either. The name is the only thing in the setting that points at the payment terminal. A till paired with a receipt printer as well would be exposed to exactly the mistakes these tests cannot catch: the payment JSON going to the printer, or a "payment sent" outcome when the terminal is missing.

I want two new cases. In one, only a device named "OtherPrinter" is bonded. I expect the same "Bluetooth payment device not paired" toast as with no device, and zero bytes on that device's socket. In the other, "OtherPrinter" and "PayTerminal" are both bonded. The JSON must arrive on the PayTerminal socket, the OtherPrinter socket must stay empty, and a reply fed to the terminal must still come back as a toast. I am assuming the app matches on the exact device name and reuses the not-paired message when no name matches. That seems the probable reading of a setting called `paymentBluetoothDeviceName`, but the new tests will confirm it against the app rather than me stating it as fact.

Building these cases inline would copy the same block three times: create a shadow device, set its name, bond it, open its SPP socket, and wrap `available()` in a try/catch. So I pull those steps into small private helpers. `newDevice(address, name)` wraps `ShadowBluetoothDevice.newInstance` and `setName`. `bondDevices(BluetoothDevice...)` passes a `HashSet` built from `Arrays.asList` to `setBondedDevices`, so one or several devices go through the same call. `socketOf(device)` returns the shadow of `createRfcommSocketToServiceRecord`. The SPP UUID moves into a `SPP_UUID` constant next to the `activity` field, with the comment that used to sit beside the literal.

`sentBytes(socket)` holds the try/catch that used to live inside the first test's lambda. It keeps the same rule: an exception from `available()` counts as nothing sent, and it returns 0 in that case. The first test's wait becomes `waitFor(() -> sentBytes(socket) > 0)`, which behaves exactly as before. The same helper gives a plain `assertEquals(0, sentBytes(otherSocket))` for the negative checks. I weighed letting those negative checks throw instead. But a stream that is not ready has never received a write, so returning 0 there is the honest answer, and one rule for both uses is easier to read.

The first test's checks stay the same. It still waits for bytes, reads one line with `readLine`, compares it with `{"Amount":7.25}`, writes "APPROVED" with no line end, and waits for that exact toast. Only the setup is shorter, and the comment about the socket now sits before the `socketOf` call. `Collections.singleton` is no longer used, so its import goes and `Arrays` and `HashSet` come in. `UUID` stays because the constant needs it.

The header comment describes the cases the class checks, so I extend it. It should say that other bonded devices never receive the request, and that only devices under other names lead to the same toast as having none. Otherwise the comment would understate what the class now pins down.

Take the two new cases with their values. With only "OtherPrinter" at 66:77:88:99:AA:BB bonded, the current file has no test that reaches this state at all. Under the new test, `fromWebPay("{\"Amount\":7.25}")` must produce the toast "Bluetooth payment device not paired", and `sentBytes` on OtherPrinter's socket must be 0. With "OtherPrinter" and "PayTerminal" both bonded, `fromWebPay("{\"Amount\":12.5}")` must put the line `{"Amount":12.5}` on the PayTerminal socket, and OtherPrinter's socket must read 0. Feeding "DECLINED" must then produce a "DECLINED" toast.

I use a different amount and reply here than in the first test on purpose. A test that reads a stale 7.25 or "APPROVED" from shared state cannot pass by accident, and the reply path is shown to pass through whatever text the terminal sends.

There is some timing to think about. In the not-paired case, I read the other socket only after the toast has appeared, so the app has already decided what to do. Any write it made to the wrong device would already be sitting in the sink. In the two-device case, I check the other socket after the payment socket has data and the line has been read. A correct app has finished with both devices by then. An app that wrote to every bonded device would very likely have done so before or around the same time, so the zero check would catch it. Both cases go through the existing `waitFor`. Its bound of 300 rounds of about 10 ms, with a final idle and assertion, still makes a hang fail instead of pass.

Order inside the set does not matter. `setBondedDevices` gets a `HashSet`, so the app sees the two devices in whatever order the set gives. That suits this test: a correct implementation finds PayTerminal wherever it lands. An implementation that takes the first entry fails only if the set's iteration order puts OtherPrinter first, and that order is the same on every run. The static setting is still reset to "" in `tearDown`, and the new tests change no other static state, so no further cleanup is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the page's Bluetooth payment call through IposJsApi against Robolectric's Bluetooth
  * shadows. With a bonded device named as in Setting.Model.paymentBluetoothDeviceName, the request
- * JSON reaches that device's socket and its reply is shown as a toast. With no bonded device, a
- * toast says so. Each test builds MainActivity after granting BLUETOOTH_CONNECT, and waitFor
- * drives the main looper while the app's background work runs.
+ * JSON reaches that device's socket and its reply is shown as a toast. When other bonded devices
+ * are present as well, none of them receives the request. With no bonded device, or only devices
+ * under other names, a toast says so. Each test builds MainActivity after granting
+ * BLUETOOTH_CONNECT, and waitFor drives the main looper while the app's background work runs.
  */
 package com.dortaro.iposcafe;
 
@@ -33,12 +34,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPaymentTest {
+
+    /** The well-known Serial Port Profile UUID, which the app is expected to connect with. */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
     MainActivity activity;
 
@@ -68,26 +73,43 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static BluetoothDevice newDevice(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    private static void bondDevices(BluetoothDevice... devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
+    /** The shadow of the device's SPP socket, whose streams show what the app sends. */
+    private static ShadowBluetoothSocket socketOf(BluetoothDevice device) throws Exception {
+        return shadowOf(device.createRfcommSocketToServiceRecord(SPP_UUID));
+    }
+
+    /** Bytes the app has written to the socket so far. */
+    private static int sentBytes(ShadowBluetoothSocket socket) {
+        try {
+            return socket.getOutputStreamSink().available();
+        } catch (Exception e) {
+            // available() can throw while the stream is not ready, and that counts as nothing
+            // sent yet.
+            return 0;
+        }
+    }
+
     @Test
     public void payFromWebGoesToBondedDeviceAndReplyIsShown() throws Exception {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("PayTerminal");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-        // Uses the well-known Serial Port Profile UUID, and the test watches this socket's shadow
-        // streams to see what the app sends and to feed it a reply.
-        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")));
+        BluetoothDevice device = newDevice("00:11:22:33:44:55", "PayTerminal");
+        bondDevices(device);
+        // The test watches this socket's shadow streams to see what the app sends and to feed it
+        // a reply.
+        ShadowBluetoothSocket socket = socketOf(device);
 
         new IposJsApi(activity).fromWebPay("{\"Amount\":7.25}");
-        waitFor(() -> {
-            try {
-                // available() can throw while the stream is not ready, and that counts as nothing
-                // sent yet.
-                return socket.getOutputStreamSink().available() > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> sentBytes(socket) > 0);
         BufferedReader sent = new BufferedReader(new InputStreamReader(socket.getOutputStreamSink()));
         // readLine returns only at a line end or the end of the stream, and the JSON must arrive
         // unchanged.
@@ -106,4 +128,36 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Bluetooth payment device not paired", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void payWithOnlyOtherNamedDeviceTellsTheUserAndSendsNothing() throws Exception {
+        BluetoothDevice other = newDevice("66:77:88:99:AA:BB", "OtherPrinter");
+        bondDevices(other);
+        ShadowBluetoothSocket otherSocket = socketOf(other);
+
+        new IposJsApi(activity).fromWebPay("{\"Amount\":7.25}");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Bluetooth payment device not paired", ShadowToast.getTextOfLatestToast());
+        // A device under another name is never used, even when it is the only one bonded.
+        assertEquals(0, sentBytes(otherSocket));
+    }
+
+    @Test
+    public void payGoesOnlyToTheNamedDeviceAmongSeveral() throws Exception {
+        BluetoothDevice other = newDevice("66:77:88:99:AA:BB", "OtherPrinter");
+        BluetoothDevice payment = newDevice("00:11:22:33:44:55", "PayTerminal");
+        bondDevices(other, payment);
+        ShadowBluetoothSocket otherSocket = socketOf(other);
+        ShadowBluetoothSocket paymentSocket = socketOf(payment);
+
+        new IposJsApi(activity).fromWebPay("{\"Amount\":12.5}");
+        waitFor(() -> sentBytes(paymentSocket) > 0);
+        BufferedReader sent = new BufferedReader(new InputStreamReader(paymentSocket.getOutputStreamSink()));
+        assertEquals("{\"Amount\":12.5}", sent.readLine());
+        assertEquals(0, sentBytes(otherSocket));
+
+        paymentSocket.getInputStreamFeeder().write("DECLINED".getBytes());
+        paymentSocket.getInputStreamFeeder().flush();
+        waitFor(() -> "DECLINED".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
